The area picker reads the area names only once, when it is built. Any later change to the area list the caller passed in is missed. If the list is filled after construction, for example once a request returns, the dialog opens with no areas at all. If areas are added or removed, the names on screen no longer match the list behind them. Tapping a row can then load another area's hospitals or crash on a missing position. Each time the dialog opens, its area names should match the list, and the hospital side should match a listed area.

Today the data constructor stores the area list by reference but copies its names into categoryData right away, in a loop. From then on, areaData and categoryData are independent. The category adapter shows categoryData. The category click handler passes the tapped position to setValue, and setValue indexes areaData with it. The whole dialog silently assumes the two lists never diverge, and the constructor comment even states that later edits do not reach the names.

That assumption is fragile because the caller keeps the list it handed over. The activity builds the dialog with its own areaData and shows it later. The list is probably filled or refreshed from a request, so it can change between construction and show. The onCreate comment already admits this with "with no areas yet".

Take an example. The dialog is built over an empty list, and three areas arrive before the first show. Today categoryData stays empty while onCreate still runs setValue(0), so the area list is blank and only the first area's hospitals can be picked. Another example starts from the two areas A and B, after which the caller drops A. Today the screen still lists A and B. Tapping B, at position 1, calls areaData.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping A, at position 0, loads B's hospitals and reports B's id and name, under a label that says A.

The fix is to rebuild categoryData from areaData in one place and call it both from the constructor and at the start of show(). It runs before super.show(). On the first show the adapters do not exist yet, so the method only fills the names, and the normal onCreate then builds the adapters and preselects the first area as it does today. On later shows the adapters exist, so the method also notifies the category adapter and brings the hospital side into line. I considered making the copy live, handing areaData itself to the adapter, but the adapter takes a list of strings and areaData holds ScreenData. Rebuilding the shared name list in place fits the existing pattern of clearing, refilling and notifying.

For the hospital side on a reshow, I want to keep what the user had. If an area with the remembered areaId is still in the list, setValue is called at its new position, which also refreshes its hospitals. Otherwise the first area is chosen. If the list is now empty, hospitalData and valuelData are cleared and the value adapter is notified, so no stale hospital can be tapped and reported. Whenever areas remain, setValue runs again, so areaId and areaName describe an area that is actually listed. hospitalData is rebuilt in the same order as valuelData, so the value click handler's direct indexing stays valid.

One edge case remains. On the first show, areaId is still 0, but the method never uses it then, because the adapters are null and it returns early. If onCreate ran over an empty list, areaId stays 0 and a later area whose id happens to be 0 would be chosen first. That is harmless, since any valid area is an acceptable preselection. The fix covers changes made between shows. It does not cover changes made while the dialog is open, which the current callers probably do not do.

The comments need mending too. The class header no longer holds when it says names are copied in the constructor, nor does the constructor comment that promises later edits are ignored. The onCreate comment should say that an empty list is filled on a later show. The listener signature, the constructors and show's resizing all stay the same, so the activity's calls compile and behave as before when the list does not change.

A test should build the dialog over an empty list, add areas, show it, and expect the names and the first area's hospitals. It should also shrink the list between two shows and check that tapping each row reports the matching area. A third case should remove the selected area and expect the first remaining area to be chosen.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored two-list picker: areas on the left, and the hospitals of the chosen area on
- * the right. The data constructor copies the area names before onCreate builds adapters over the
+ * the right. The area names are rebuilt from the area list each time the dialog is shown, so a
+ * list filled or changed after construction still appears. onCreate builds adapters over the
  * shared string lists. Tapping an area refills the hospital lists through setValue. Tapping a
  * hospital reports the area and hospital ids and names, then dismisses. show resizes the window to
  * full width and 40% of the display height.
@@ -66,15 +67,14 @@
     }
 
     /**
-     * The area list is stored by reference, and its names are copied now, so later edits to the
-     * list do not reach the category names.
+     * The area list is stored by reference. Its names are read now and again on every show, so
+     * areas the caller adds to or removes from the list later are reflected the next time the
+     * dialog opens.
      */
     public CitySortDialog( Context context, ArrayList<ScreenData> data) {
         this(context, 0) ;
         this.areaData = data ;
-        for (int i=0 ; i<areaData.size() ; i++){
-            categoryData.add(areaData.get(i).getName());
-        }
+        refreshAreas();
     }
 
     @Override
@@ -114,7 +114,7 @@
 
         categoryAdapter.notifyDataSetChanged();
         // Preselects the first area so the hospital list is filled on open; with no areas yet both
-        // lists stay empty.
+        // lists stay empty until a later show finds areas in the list.
         if (!areaData.isEmpty()) setValue(0 );
     }
 
@@ -135,8 +135,37 @@
         valueAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the area names from the current area list. Once the adapters exist, the area chosen
+     * last stays chosen while it is still in the list, otherwise the first area is chosen, and with
+     * no areas the hospital lists are emptied.
+     */
+    private void refreshAreas(){
+        categoryData.clear();
+        for (int i=0 ; i<areaData.size() ; i++){
+            categoryData.add(areaData.get(i).getName());
+        }
+        if (categoryAdapter == null || valueAdapter == null) return;
+        categoryAdapter.notifyDataSetChanged();
+        if (areaData.isEmpty()){
+            valuelData.clear();
+            hospitalData.clear();
+            valueAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        for (int i=0 ; i<areaData.size() ; i++){
+            if (areaData.get(i).getId() == areaId){
+                position = i;
+                break;
+            }
+        }
+        setValue(position);
+    }
+
     @Override
     public void show() {
+        refreshAreas();
         super.show();
         // The context must be an Activity or the cast throws. On a 1080x1920 display the window
         // becomes 1080 wide and 768 high.
